The three comparisons that ask whether a disposal order has a disposing user each carry their own copy of the same construction code. They differ only in the kind of check (empty or not empty) and in the logical operator. The entity and attribute names are typed out again in every copy, and a typo in one would give a wrong query that the compiler cannot catch. We want the construction rule and the two names each stated once, so they cannot drift apart. Method names, signatures, returned criteria and the resulting behaviour must stay exactly as they are.

The class offers three ways to ask about the presence of the disposing user: compararUsuarioQueDesechaPorVacioConAND, compararUsuarioQueDesechaPorVacioConOR and compararUsuarioQueDesechaPorNoVacioConAND. Each one checks whether usuarioQueDesecha is still null, builds a user criterion around a general criterion if it is, and returns the field. The three bodies are the same text apart from one class name and one operator constant.

The two strings "UsuarioDAO" and "usuarioQueDesecha" make this worse. Each comparison writes the pair twice, once for the user criterion and once for the general criterion nested inside it, and getUsuarioQueDesechaInicializado writes it once more. That makes seven pairs that have to agree. They are plain string arguments, so a slip in any of them compiles cleanly and probably only shows up when a query is built or run.

The nested pair is the most fragile part. The outer criterion and the inner check have to refer to the same attribute, yet nothing in the present code ties the two together. Someone renaming the attribute has to find both occurrences in every method, and missing the inner one leaves a criterion whose parts disagree.

I do not expect any speed gain here, and I do not want to claim one. A comparison builds at most two objects, and only while the field is null, so there is no loop or repeated work to trim. What is worth improving is the structure, and the right result is one that costs the same at run time as today.

My plan is to hold the two names in private constants and to put the construction in one private method that takes the kind of check and the operator. The three public methods become one-line calls into it. The plain getter keeps its own body, because it uses the three-argument constructor with no general criterion, but it takes the names from the same constants.

The obvious alternative is a helper that receives an already built general criterion. It would avoid the boolean argument, but then either every caller keeps its own null check, which leaves the rule in three places, or the check object is built even when the field is already set. The second option is a real change: those constructors receive this as parent, and whether they do anything with it would have to be checked. Choosing the check inside the guard avoids the question.

I also considered having the OR variant call the AND variant with some adjustment. The public methods can be overridden, so that would make one depend on another in a way it does not today. A private method shared by all three adds no such link: a subclass that overrides one comparison still affects only that one.

A boolean parameter is not the prettiest signature, since true and false say little at the call site. I accept it because the method is private, has three callers, and each caller's own name says which check it means. Introducing a type for two values would be heavier than the duplication it replaces. The parameter is documented next to the method.

Take a fresh criterion on which compararUsuarioQueDesechaPorVacioConOR is called. Today the field is null, so a CriterioDeBusquedaDAOPorVacio is built with this, "UsuarioDAO", "usuarioQueDesecha" and OR, wrapped in a CriterioDeBusquedaDeUsuarioDAO with the same parent and names, stored and returned. With the shared method, the arguments true and OR lead to the same two constructor calls with the same values, in the same order, and the same object is stored and returned.

Now take a criterion on which getUsuarioQueDesechaInicializado has already been called, followed by compararUsuarioQueDesechaPorNoVacioConAND. Today the field is not null, so the existing instance comes back and no check is attached. The shared method has the same guard around everything it builds, so it also returns that instance and constructs nothing. This is a quirk that the method comments already document, and I leave it as it is, because changing it would alter the queries existing code gets.

Failure behaviour also needs to hold. All three comparisons declare ExcepcionGeneral, so the shared method declares it too and the public signatures do not move. The field is assigned only after both constructors have finished, as it is now, so an exception from either one still leaves it null and a later call starts again from the same state.

One typing point deserves a check at compile time. I hold the chosen check in a local variable of type CriterioDeBusquedaDAOGeneralDeEntidad, which assumes that both the empty and the non-empty criteria extend it and that the user criterion accepts it as its fourth argument. The shared package and naming make that very probable, and if it were wrong the compiler would say so at once rather than let a bad query through.

Nothing outside the class has to move. CriterioDeBusquedaDeDocumentoDAO and CriterioDeBusquedaDeDocumentoInternoDAO compare getClass() with this class, and that only depends on the class itself. The existing comments on the comparisons remain true too, since the check is still attached only when no user criterion exists. I leave the stock collection's names where they are: "StockAsociado" and "articulos" are not part of this repetition.

A test should call each of the three comparisons on a fresh criterion and confirm that it returns a non-null user criterion which getUsuarioQueDesecha then returns as the same instance. It should also confirm that a second comparison, of whichever kind, returns the first instance unchanged, and that after setUsuarioQueDesecha(null) a comparison builds a new one. Ideally it also compares the generated condition for empty with AND, empty with OR and not empty with AND, because swapping the boolean or the operator is the one mistake this structure still allows.

@@ -26,6 +26,16 @@
 public class CriterioDeBusquedaDeOrdenDeDesechoDAO extends CriterioDeBusquedaDeDocumentoInternoDAO {
 
     /**
+     * Nombre de la entidad consultada por el criterio sobre el usuario.
+     */
+    private static final String ENTIDAD_USUARIO = "UsuarioDAO";
+
+    /**
+     * Nombre del atributo de la orden que referencia al usuario que desecha.
+     */
+    private static final String ATRIBUTO_USUARIO_QUE_DESECHA = "usuarioQueDesecha";
+
+    /**
      * Criterio sobre el usuario del sistema que registra el desecho.
      */
     private CriterioDeBusquedaDeUsuarioDAO usuarioQueDesecha = null;
@@ -240,8 +250,8 @@
     public CriterioDeBusquedaDeUsuarioDAO getUsuarioQueDesechaInicializado() {
         if (usuarioQueDesecha == null) {
             usuarioQueDesecha = new CriterioDeBusquedaDeUsuarioDAO(this,
-                    "UsuarioDAO",
-                    "usuarioQueDesecha");
+                    ENTIDAD_USUARIO,
+                    ATRIBUTO_USUARIO_QUE_DESECHA);
         }
         return usuarioQueDesecha;
     }
@@ -252,18 +262,7 @@
      * empty comparison is added.
      */
     public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueDesechaPorVacioConAND() throws ExcepcionGeneral {
-        if (usuarioQueDesecha == null) {
-            usuarioQueDesecha = new CriterioDeBusquedaDeUsuarioDAO(this
-                    , "UsuarioDAO"
-                    , "usuarioQueDesecha"
-                    , new CriterioDeBusquedaDAOPorVacio(
-                    this
-                    , "UsuarioDAO"
-                    , "usuarioQueDesecha"
-                    , CriterioPuntualDeBusqueda.OperadorLogico.AND
-            ));
-        }
-        return usuarioQueDesecha;
+        return compararPresenciaDeUsuarioQueDesecha(true, CriterioPuntualDeBusqueda.OperadorLogico.AND);
     }
 
     /**
@@ -271,18 +270,7 @@
      * the field is still null.
      */
     public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueDesechaPorVacioConOR() throws ExcepcionGeneral {
-        if (usuarioQueDesecha == null) {
-            usuarioQueDesecha = new CriterioDeBusquedaDeUsuarioDAO(this
-                    , "UsuarioDAO"
-                    , "usuarioQueDesecha"
-                    , new CriterioDeBusquedaDAOPorVacio(
-                    this
-                    , "UsuarioDAO"
-                    , "usuarioQueDesecha"
-                    , CriterioPuntualDeBusqueda.OperadorLogico.OR
-            ));
-        }
-        return usuarioQueDesecha;
+        return compararPresenciaDeUsuarioQueDesecha(true, CriterioPuntualDeBusqueda.OperadorLogico.OR);
     }
 
     /**
@@ -290,18 +278,7 @@
      * has been created yet.
      */
     public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueDesechaPorNoVacioConAND() throws ExcepcionGeneral {
-        if (usuarioQueDesecha == null) {
-            usuarioQueDesecha = new CriterioDeBusquedaDeUsuarioDAO(this
-                    , "UsuarioDAO"
-                    , "usuarioQueDesecha"
-                    , new CriterioDeBusquedaDAOPorNoVacio(
-                    this
-                    , "UsuarioDAO"
-                    , "usuarioQueDesecha"
-                    , CriterioPuntualDeBusqueda.OperadorLogico.AND
-            ));
-        }
-        return usuarioQueDesecha;
+        return compararPresenciaDeUsuarioQueDesecha(false, CriterioPuntualDeBusqueda.OperadorLogico.AND);
     }
 
     public CriterioDeBusquedaDeStockAsociadoDAO getArticulosInicializado() {
@@ -340,4 +317,35 @@
         this.articulos = criterioDeBusquedaDAO;
     }
 
+    /**
+     * Shared by the public comparisons on the presence of the user. When vacio is true the user
+     * must be empty, otherwise it must be present; operadorLogico joins the check to the rest of
+     * the query. An existing user criterion is returned unchanged, and in that case the check is
+     * not even built.
+     */
+    private CriterioDeBusquedaDeUsuarioDAO compararPresenciaDeUsuarioQueDesecha(
+            boolean vacio,
+            CriterioPuntualDeBusqueda.OperadorLogico operadorLogico
+    ) throws ExcepcionGeneral {
+        if (usuarioQueDesecha == null) {
+            CriterioDeBusquedaDAOGeneralDeEntidad comparacion;
+            if (vacio) {
+                comparacion = new CriterioDeBusquedaDAOPorVacio(this,
+                        ENTIDAD_USUARIO,
+                        ATRIBUTO_USUARIO_QUE_DESECHA,
+                        operadorLogico);
+            } else {
+                comparacion = new CriterioDeBusquedaDAOPorNoVacio(this,
+                        ENTIDAD_USUARIO,
+                        ATRIBUTO_USUARIO_QUE_DESECHA,
+                        operadorLogico);
+            }
+            usuarioQueDesecha = new CriterioDeBusquedaDeUsuarioDAO(this,
+                    ENTIDAD_USUARIO,
+                    ATRIBUTO_USUARIO_QUE_DESECHA,
+                    comparacion);
+        }
+        return usuarioQueDesecha;
+    }
+
 }
